A feed entry's title is always drawn in full. Whoever builds the title content can pick the widget but cannot ask for a shorter title, so a long headline takes whatever room it needs in a compact list.

Allow an optional maximum title length when the content is created, honoured in every mode. A longer title should be cut to fit and end in an ellipsis that counts towards the limit, with no space left before it and no Unicode character split. Zero means no limit, and a negative limit is rejected with IllegalArgumentException. Existing callers must keep getting the full title.

Today a ContentLambda is built from an entry and a mode, and nothing else. In each branch that renders, the text handed to the widget is TextFormatter.format(entry.title), passed straight to TextBlock.render or to Labels.label. Nothing between the formatter and the widget looks at how long the text is, and the constructor offers no way to say that it matters. A screen that wants compact entries would have to shorten the title on the FeedEntry itself, which is the wrong place because the same entry may well be used where the full title is wanted.

The limit therefore belongs on this object, next to mode, as another value fixed at construction. I add a three-argument constructor and let the two-argument one delegate to it with NO_TITLE_LIMIT, which is zero. Existing code builds the object with an entry and a mode, for modes 0 and 1, and expects the text "Text: Ada" for both. Those calls still compile, and they still send the formatter's result on untouched, because the helper returns it before measuring anything when no limit is set.

I considered leaning on the widgets instead. TextBlock.render takes a long run of constant arguments, and one of them might govern overflow, but the calls do not say which. The trailing 262142 also looks like a mask tied to which arguments are defaulted, so altering one value could mean altering the mask as well. Labels.label takes far fewer arguments, and none of them is obviously a limit. Shortening the text before it reaches either widget gives the same result in every mode and leaves the other arguments as they are.

The next question is whether to cut before or after formatting. Cutting entry.title first would make the limit count raw characters, and if the formatter expands or strips anything, the displayed length would no longer match what was asked for. It could also slice through a sequence the formatter needs whole. Cutting the formatted result means the limit describes the text that is actually shown. This relies on format returning a String, which is probably so since its result goes directly to both widgets as their text, but it is the one type I should confirm when compiling.

All three rendering calls need the same rule, so it goes in one private method, displayTitle, which takes the entry that invoke already holds. Repeating the arithmetic in three branches would invite one of them to drift, particularly the default branch, which is meant to behave like case 1. The method is called in the place where the formatter is called now, inside the branch where shouldRender has returned true, so a skipped render still does no formatting work.

For a concrete case, suppose the formatter yields "A quiet morning", which is fifteen characters. Under the present lines the widget receives all fifteen, whatever the caller would prefer. With a limit of 8, the new code keeps the first seven characters, "A quiet", and appends the ellipsis, giving "A quiet…", exactly eight. With a limit of 9, the first eight characters end in a space; that space is dropped, so the result is again "A quiet…" rather than a word, a gap and a dangling mark. The limit is a maximum, so coming out one short is fine.

The boundaries need care. A title exactly as long as the limit must pass through whole, hence the less-than-or-equal comparison: "Ada" with a limit of 3 stays "Ada", while a limit of 2 gives "A…". A limit of 1 leaves no room for text and yields only the ellipsis. Measuring with length() could cut an emoji in half, so I count code points and find the cut with offsetByCodePoints. Combining sequences can still be separated, which I accept for a small option like this.

A negative limit has no sensible meaning. Left alone, it would reach offsetByCodePoints as a negative offset and fail during rendering, far from the mistake. I reject it in the constructor with an IllegalArgumentException that carries the value. Zero cannot be a useful limit, since even the ellipsis would not fit, which makes it a natural value for no limit.

Tests should pin down that the two-argument constructor still shows a long title in full, and that modes 0, 1 and some other value shorten it identically. Beyond that, they should cover a title equal to the limit, one character over it, a cut landing after a space, a surrogate pair sitting at the cut, a limit of 1, an explicit zero, and the exception for a negative value.

@@ -2,7 +2,8 @@
  * Renders the title of a feed entry as a callback that takes a render scope and a change-flags
  * integer. The mode picks the widget: mode 0 draws a TextBlock, and every other mode draws a
  * label. Each path first asks the scope whether it must render, and otherwise tells it to skip.
- * Every path returns CoroutineSingletons.INSTANCE.
+ * Every path returns CoroutineSingletons.INSTANCE. An optional limit shortens long titles in
+ * every mode.
  */
 package app.ui;
 
@@ -27,9 +28,27 @@
     public final int mode;
     public final FeedEntry entry;
 
+    /**
+     * Value of maxTitleLength that leaves the title at its full length.
+     */
+    public static final int NO_TITLE_LIMIT = 0;
+
+    /**
+     * Most characters of the formatted title to show, counting the ellipsis, or NO_TITLE_LIMIT.
+     */
+    public final int maxTitleLength;
+
     public ContentLambda(FeedEntry entry, int mode) {
+        this(entry, mode, NO_TITLE_LIMIT);
+    }
+
+    public ContentLambda(FeedEntry entry, int mode, int maxTitleLength) {
+        if (maxTitleLength < 0) {
+            throw new IllegalArgumentException("maxTitleLength must not be negative: " + maxTitleLength);
+        }
         this.mode = mode;
         this.entry = entry;
+        this.maxTitleLength = maxTitleLength;
     }
 
     @Override
@@ -45,7 +64,7 @@
                 if (scope.shouldRender(changed & 1, (changed & 3) != 2)) {
                     // Only the formatted title and the scope carry data; the remaining arguments
                     // are passed as constant values.
-                    TextBlock.render(TextFormatter.format(entry.title), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
+                    TextBlock.render(displayTitle(entry), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, scope, 0, 0, 262142);
                     break;
                 } else {
                     scope.skipRender();
@@ -55,7 +74,7 @@
                 RenderScope scope2 = (RenderScope) obj;
                 int changed2 = (Integer) obj2;
                 if (scope2.shouldRender(changed2 & 1, (changed2 & 3) != 2)) {
-                    Labels.label(TextFormatter.format(entry.title), null, 0.0F, scope2, 0);
+                    Labels.label(displayTitle(entry), null, 0.0F, scope2, 0);
                     break;
                 } else {
                     scope2.skipRender();
@@ -66,7 +85,7 @@
                 RenderScope scope3 = (RenderScope) obj;
                 int changed3 = (Integer) obj2;
                 if (scope3.shouldRender(changed3 & 1, (changed3 & 3) != 2)) {
-                    Labels.label(TextFormatter.format(entry.title), null, 0.0F, scope3, 0);
+                    Labels.label(displayTitle(entry), null, 0.0F, scope3, 0);
                     break;
                 } else {
                     scope3.skipRender();
@@ -75,4 +94,21 @@
         }
         return CoroutineSingletons.INSTANCE;
     }
+
+    /**
+     * Formats the title and, if it is longer than maxTitleLength, cuts it and adds an ellipsis.
+     */
+    private String displayTitle(FeedEntry entry) {
+        String title = TextFormatter.format(entry.title);
+        int limit = this.maxTitleLength;
+        if (limit == NO_TITLE_LIMIT || title.codePointCount(0, title.length()) <= limit) {
+            return title;
+        }
+        // Counting code points keeps surrogate pairs whole; one place is left for the ellipsis.
+        int end = title.offsetByCodePoints(0, limit - 1);
+        while (end > 0 && Character.isWhitespace(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end) + "\u2026";
+    }
 }
